When an XDM file contains an unknown child element, the reported status gives only the tag names of the child and its parent. Many elements share the same tag, so users cannot tell which one is wrong. The message should also include each element's name where it has one.

verifyChilds adds one INVALID_CHILD status per unallowed child, passing the file, the parser line, the child's local name and the parent's local name. A local name is only the tag. In XDM the tag says what kind of element it is, and the name attribute is what distinguishes one from another. The line doesn't fully make up for that: parser.getLine() is read inside the loop while nothing there moves the parser, so all bad children of one parent probably report the same line. Two unknown children with the same tag then yield identical statuses.

I keep the status and its four arguments and only make the two element descriptions richer. INVALID_CHILD comes from a generated class, so adding a parameter there would reach beyond this problem. Passing xmlNode.toString() is the other obvious route, but I would have to check what it prints, and for an element with a lot of content it might be far too long. A small private helper, describeNode, which appends the name attribute to the local name, keeps the text short and treats child and parent alike.

For a child ctr named Foo under a lst named Bar, the present arguments are "ctr" and "lst"; they become "ctr (name=Foo)" and "lst (name=Bar)". For a child tst without a name under the same parent, the child argument stays "tst", with no empty parentheses. I treat an empty name like a missing one, since "(name=)" tells the user nothing. I expect getAttribute to return null for an absent attribute, and the helper covers that.

Which children are rejected, and how many statuses are added, doesn't change, so callers such as AttributeXDMHandler need no adjustment. Anything comparing the full message text would notice the longer descriptions, which still has to be checked. A test should pin a named child under a named parent, an unnamed child, an empty name, and two same-tag children that now give distinguishable messages.

@@ -100,8 +100,8 @@
     public void verifyChilds(IXMLParser parser, XMLNode xmlNode, String[] allowedChildElements, OperationStatus statusContainer) {
 
         for (XMLNode child : xmlNode.getUnallowedXMLNodeChilds(allowedChildElements)) {
-            statusContainer.addStatus(XDMOperationStatus.INVALID_CHILD(parser.getFile(), parser.getLine(), child
-                    .getLocalName(), xmlNode.getLocalName() ));
+            statusContainer.addStatus(XDMOperationStatus.INVALID_CHILD(parser.getFile(), parser.getLine(),
+                    describeNode(child), describeNode(xmlNode)));
         }
 
     }
@@ -224,6 +224,20 @@
         }
     }
 
+    /**
+     * Describes an xml node for use in a status message.
+     * 
+     * @param xmlNode the xml node to describe
+     * @return the local name of the node, followed by the value of its name attribute if it has one
+     */
+    private static String describeNode(XMLNode xmlNode) {
+        String name = xmlNode.getAttribute(ATTR_NAME);
+        if (name == null || name.isEmpty()) {
+            return xmlNode.getLocalName();
+        }
+        return xmlNode.getLocalName() + " (name=" + name + ")";
+    }
+
     private IDataModelFactory getParentFactory(INode node) {
         node = node.getParent();
 
